The chat display is always exactly 200 pixels tall. Only its width follows the viewport. Players on large screens cannot give the chat log more room, and players who want it out of the way cannot shrink it. The chat window should offer a way for the rest of the client to set, step and reset the display height within sensible bounds. A change made while the window is showing should take effect at once. A change made before the window is shown should apply when it appears. The window's overall height must grow or shrink with the display.

Today `updateSize()` sizes the chat display with the constant `CHAT_HEIGHT`, which is 200. The width comes from the HUD's chat width plus `_displayOffset`. The height never varies, and the comment in that method says so directly: only the width follows the viewport. Nothing in the class lets a caller influence the height. The chat director builds this window and the scene view holds it. Either one is a natural place to hook a setting or key binding that adjusts it, but today there is nothing for them to call.

The obvious move is to turn the constant into per-window state. I keep `CHAT_HEIGHT` as the default and add a `_chatHeight` field initialised to it. `updateSize()` then reads the field. Around it I add a small public surface. `setChatHeight(int)` clamps and applies a height. `getChatHeight()` reports it. `adjustChatHeight(int)` moves the height by whole steps, and `resetChatHeight()` returns to the default. The stepping and reset methods are there because a caller wiring this to keys or a menu would otherwise have to know the step size and the default itself. All of them return the height actually in effect after clamping, so a caller can show or store the real value.

Clamping needs bounds. I add `MIN_CHAT_HEIGHT` at 100 and `MAX_CHAT_HEIGHT` at 600, with `CHAT_HEIGHT_STEP` at 50. The default of 200 then sits on a step boundary inside the range. The minimum keeps a few lines of chat readable. The maximum stops the overlay from swallowing a normal screen. I clamp against fixed constants rather than the renderer height. The renderer size only arrives through `sizeChanged`, and `updateSize()` is also driven from `wasAdded()`, where no height is at hand. Tying the bound to the viewport would mean caching a value I may not have yet.

The trickier part is the window's own height. `updateSize()` pins both `_chatCont` and the window itself to `_height`, the height the window currently has. As long as the display height never changes, that is harmless: `pack()` probably just leaves `_height` where it was. Once the display can grow, though, pinning the container to the old `_height` would squeeze a 300-pixel display into a container sized for 200. Pinning to the old height that way loses the extra room.

One tempting fix is to pass -1 for those heights and let the layout compute them, the way the constructor does for the entry width. But that changes how the default case sizes itself. The window height today comes from the layout file's placeholders, not from the 200-pixel display, and I do not want the default appearance to shift.

Instead I carry the difference forward. A second field, `_appliedChatHeight`, remembers the display height that `updateSize()` last applied, starting at `CHAT_HEIGHT`. Each call computes the new height as `_height + (_chatHeight - _appliedChatHeight)`, records the new applied height, and uses that value for the container and the window. The display itself gets `_chatHeight`.

With nothing changed, the delta is zero, and the container and window get exactly `_height`, as today. Say the window is showing with height H and a caller sets 300. The delta is 100, so the container and window are asked for H + 100 and the display for 300. `pack()` then presumably makes `_height` H + 100, and a later renderer resize computes a delta of zero again.

Applying the change immediately needs to know whether the window is live. `updateSize()` dereferences `_view`, which is only guaranteed once `setSceneView()` has run. The scene view calls that early, but `setChatHeight` could still run before the window is ever added, for instance when the director restores a stored preference right after construction.

I track this with an `_added` flag. `wasAdded()` sets it just before its own `updateSize()` call, and `wasRemoved()` clears it. While the flag is set, `setChatHeight` calls `updateSize()`. Otherwise it only records the value, and the `updateSize()` in `wasAdded()` picks it up later. I could probably ask the component whether it is added, but the file never does, and a flag set in the two hooks this class already overrides is self-evidently correct.

Now the edge cases of the pre-add path. If 300 is set before the first add, `_appliedChatHeight` is still 200 when `wasAdded()` runs. The first `updateSize()` therefore grows the window by 100 over its packed height and records 300. If the window is later removed and added again, `_height` already includes that growth and the applied height is already 300, so the delta is zero and nothing doubles. If the height is set while detached after having been shown, the same arithmetic applies against the last applied value.

`setChatHeight` returns early when the clamped value equals the current one. That avoids a needless relayout when a key is held against a bound, and it makes repeated calls cheap.

Some concrete values. Calling `setChatHeight(50)` gives 100, and `setChatHeight(1000)` gives 600. From the default, `adjustChatHeight(1)` gives 250 and `adjustChatHeight(-3)` gives 100, not 50. `resetChatHeight()` always goes back to 200. Under the present code, none of these calls exists and the display is 200 tall in every case.

`getHitComponent` compares a hit against `_width` and `_height`. Because the container and window grow together, a container that fills the whole window is still ignored as before. The escape handling, the entry sizing and the renderer observer's registration are untouched apart from `updateSize()` reading the new field. The documentation on `CHAT_HEIGHT` needs mending, since it is now the default rather than the height, and the comment in `updateSize()` has to say that the height follows the configured value.

A test should pin down four things. Clamping at both bounds. Stepping from the default. A set while detached changing nothing until `wasAdded()` and then being applied once. A set while attached growing the window's preferred height by exactly the change in display height, while an unchanged default leaves the window's height where the layout put it.

@@ -104,6 +104,54 @@
     }
 
     /**
+     * Sets the height of the chat display, clamped to the allowed range. If the window is
+     * currently added, the display and window are resized immediately; otherwise the height is
+     * applied when the window is next added.
+     *
+     * @return the height actually in effect after clamping.
+     */
+    public int setChatHeight (int height)
+    {
+        int clamped = Math.max(MIN_CHAT_HEIGHT, Math.min(MAX_CHAT_HEIGHT, height));
+        if (clamped == _chatHeight) {
+            return clamped;
+        }
+        _chatHeight = clamped;
+        if (_added) {
+            updateSize();
+        }
+        return clamped;
+    }
+
+    /**
+     * Returns the configured height of the chat display.
+     */
+    public int getChatHeight ()
+    {
+        return _chatHeight;
+    }
+
+    /**
+     * Grows (positive) or shrinks (negative) the chat display by the given number of steps.
+     *
+     * @return the height actually in effect after clamping.
+     */
+    public int adjustChatHeight (int steps)
+    {
+        return setChatHeight(_chatHeight + steps * CHAT_HEIGHT_STEP);
+    }
+
+    /**
+     * Restores the chat display to its default height.
+     *
+     * @return the height now in effect.
+     */
+    public int resetChatHeight ()
+    {
+        return setChatHeight(CHAT_HEIGHT);
+    }
+
+    /**
      * Binds in the key observers used for controlling the chat box.
      */
     public void bindKeys (ProjectXSceneController ctrl)
@@ -171,6 +219,7 @@
 
         // various and sundry initializations
         _chatDisplay.setLocked(false);
+        _added = true;
         updateSize();
         // This is added here and removed in wasRemoved(), so resizes stop reaching a detached
         // window. The calls must stay paired.
@@ -184,6 +233,7 @@
 
         // various and sundry shutdowns
         _ctx.getApp().getRenderer().removeObserver(_rendererObs);
+        _added = false;
     }
 
     /**
@@ -193,11 +243,15 @@
     protected void updateSize ()
     {
         int width = _view.getHudWindow().getChatWidth();
-        _chatCont.setPreferredSize(width, _height);
-        // The display keeps a fixed height of CHAT_HEIGHT. Only its width follows the viewport.
-        _chatDisplay.setPreferredSize(width + _displayOffset, CHAT_HEIGHT);
+        // The window grows or shrinks by however much the display height changed since it was
+        // last applied, so the default height leaves the window exactly as tall as before.
+        int height = _height + (_chatHeight - _appliedChatHeight);
+        _appliedChatHeight = _chatHeight;
+        _chatCont.setPreferredSize(width, height);
+        // The display height follows the configured chat height. Its width follows the viewport.
+        _chatDisplay.setPreferredSize(width + _displayOffset, _chatHeight);
         _chatEntry.setPreferredSize(width + _entryOffset, -1);
-        setPreferredSize(width, _height);
+        setPreferredSize(width, height);
         _chatDisplay.invalidate();
         pack();
     }
@@ -252,6 +306,24 @@
      * the library hud and the real component. */
     protected int _entryOffset;
 
-    /** The height of the chat display area. */
+    /** The configured height of the chat display area. */
+    protected int _chatHeight = CHAT_HEIGHT;
+
+    /** The display height last applied by {@link #updateSize}. */
+    protected int _appliedChatHeight = CHAT_HEIGHT;
+
+    /** Whether the window is currently added. */
+    protected boolean _added;
+
+    /** The default height of the chat display area. */
     protected static final int CHAT_HEIGHT = 200;
+
+    /** The smallest height the chat display area may be given. */
+    protected static final int MIN_CHAT_HEIGHT = 100;
+
+    /** The largest height the chat display area may be given. */
+    protected static final int MAX_CHAT_HEIGHT = 600;
+
+    /** The amount by which each step of {@link #adjustChatHeight} changes the height. */
+    protected static final int CHAT_HEIGHT_STEP = 50;
 }
